During an active call, the ongoing notification shows the text for the call but nothing about how long the user has been talking. To find out, they have to go back into the app. We want the notification to show a running elapsed time for as long as a call is active. The count must carry on when the notification is posted again mid-call, and changing the device clock must not throw it off. Back-to-back calls with no gap count as one stretch. Once no call is active, the notification goes back to its usual title and text, without a timer.

The ongoing notification already has two faces. In startForegroundNotification, callController.hasActiveCall() decides between a null title with callController.activeCallText(), and the fixed title with the text from deviceWebSettings. The call face carries only that text. Nothing on the builder asks for a chronometer, and nothing in the service remembers when a call began, so the elapsed time cannot be shown however often the notification is posted.

The missing memory is the real gap. The method builds a fresh NotificationCompat.Builder each time, and no call to setWhen is made, so the notification's timestamp defaults to the moment the builder was created. If I simply switched on the chronometer, it would count from the latest rebuild and jump back to zero whenever the notification is posted again. The collector in onCreate rebuilds it on every call state change, so holding or resuming a call would probably be enough to reset it.

Call state changes are probably not the only trigger either. Other parts of the program start this service during normal use: IMFragment creates an intent for AppService, and so does LogoutHandler. If a start command reposts the notification, as I expect, a chat acknowledgement in the middle of a call would reset a naive timer. The start of the call therefore has to live in the service and outlast any single notification.

I add a nullable callStartRealtime property next to startTime and let updateCallStart maintain it. With no active call it becomes null. With an active call and no recorded start, it takes the current reading. With an active call and a start already recorded, it is left alone. That last case is what makes repeated rebuilds harmless.

The next choice is the clock. Notification.when is a wall-clock time, so storing System.currentTimeMillis() at the start of the call would look simplest. However, the user or the network can move the wall clock during a call, and the next rebuild would then show a wrong duration. I store SystemClock.elapsedRealtime() instead, which is monotonic and keeps counting through sleep, and I convert it to a wall-clock value only when building the notification. SystemClock is already imported, because onCreate uses it for the alarm.

The conversion subtracts the elapsed milliseconds from the current wall-clock time. I use System.currentTimeMillis() for this rather than the injected timer, because the platform compares when against the system clock, and the injected AppTimer might follow some other source. Using the system clock on both sides removes that question.

Take a call that becomes active when elapsedRealtime reads 5,000,000, and a rebuild when it reads 5,090,000. Under the present lines, the rebuilt notification shows the call text with a timestamp of the rebuild itself, and nothing says that 90 seconds have passed. Under the new lines, callStartRealtime still holds 5,000,000, so the elapsed value is 90,000 ms. If the wall clock then reads 1,700,000,090,000, setWhen receives 1,700,000,000,000 and the chronometer shows 1:30, counting on from there without further posts.

Now move the wall clock forward one hour, which is 3,600,000 ms, just before that same rebuild. The elapsed value is still 90,000, and setWhen receives 1,700,003,600,000, so the chronometer still shows 1:30. Had I stored the wall-clock start, the same rebuild would have shown 1:01:30. This case justifies the small extra arithmetic.

I call updateCallStart before looking at foregroundNotifier's existing notification, not inside the branch that builds a new one. If a notification already held there is reused for a while, the record still follows the calls, and a later rebuild does not pick up a start time left from a call that ended in the meantime. The reused notification itself is posted as it is, so it gains no timer; I do not want to alter an object that belongs to ForegroundNotifier.

With the start time tracked, it can also choose the content. updateCallStart leaves callStartRealtime non-null exactly when hasActiveCall() has just returned true, so a second query would only create a chance for the two answers to differ. The Pair that carried title and text no longer fits well, since the call case now sets more than two values. I split it into setCallContent and setIdleContent, with a shared setContent that applies the title, the text and the big-text style. The idle content keeps the same title resource and the same device web settings text, and the call content keeps its null title.

Back-to-back calls need a decision. If one call ends while another is still active, hasActiveCall() stays true and the count continues, so it measures the stretch of calls and not the individual one. Restarting per call would need a reliable identity for the current call. The only value these lines use is activeCallText(), which may well change within a single call, for instance when it is put on hold. Resetting on a text change would bring back the very jump I want to avoid. The same continuation could happen if a call ended and another began before any rebuild ran in between, which seems acceptable for a stretch with no visible gap.

Threading stays simple. The collector is launched on Dispatchers.Main, and the service's lifecycle callbacks run on the main thread, so callStartRealtime is read and written on one thread and needs no lock. Its comment states that, so that nobody later calls the method from a background scope without thinking about it. If the service itself is recreated during a call, the count begins again from that point. I accept this rather than persist a start time that could outlive the call it belongs to.

What counts as active is still up to CallController. If it reports a call as active while it is still ringing or dialling, the timer starts then, at the same moment the call text appears. Whether it does so has to be checked there, but tying the timer to the same condition as the text at least keeps the notification consistent with itself. The whole path remains under the API 26 check, so older devices, which get no ongoing notification from this method, see no difference.

A test should drive the service with a fake CallController and a controllable elapsedRealtime. It should pin that a rebuild 90 seconds into a call posts a notification with the chronometer on and when 90 seconds before the current time, and that a second rebuild keeps the same origin. It should also check that a wall-clock change between rebuilds does not alter the elapsed time, that the idle notification has no chronometer once hasActiveCall() returns false, and that a later call starts from zero. Finally, the title and the text of both contents should be asserted, since that code is reshaped here.

@@ -4,6 +4,7 @@
  * posts the ongoing notification, and wires up the notifiers and observers. It also logs out a
  * signed-in user whose permissions were revoked, adjusts contact sharing, registers receivers,
  * sends StartRequest to the IM processor and rebuilds the notification on every call state change.
+ * While a call is active, the notification also shows how long the user has been on calls.
  * onStartCommand dispatches each intent by its action to AppIntentHandler's handlers, and
  * onDestroy tears these down. Both read appIntentHandler, which only onCreate assigns, so they
  * depend on Android calling onCreate first.
@@ -95,6 +96,12 @@
     /** The time at which the app started. */
     private var startTime: Long = 0
     /**
+     * The SystemClock.elapsedRealtime() reading at which the current stretch of calls began, or
+     * null while no call is active. It outlives single notifications, so a rebuild during a call
+     * does not restart the elapsed time. Only read and written on the main thread.
+     */
+    private var callStartRealtime: Long? = null
+    /**
      * This initializer reads coroutineSettings at construction, so Koin must already be started
      * when Android instantiates the service. onDestroy cancels the scope, which also ends the
      * call-state collector started in onCreate.
@@ -108,6 +115,9 @@
         // Below API 26 this method does nothing, so the service is never promoted to the
         // foreground on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Done before choosing the notification, so the start time follows the calls even while
+            // an existing notification is reused.
+            updateCallStart()
             // A notification already held by foregroundNotifier is reused. When onCreate first
             // calls this, foregroundNotifier may still be unset because it is assigned a few lines
             // later, so a new notification is built here.
@@ -123,30 +133,20 @@
                 val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 val builder = NotificationCompat.Builder(context, PERSISTENT_CHANNEL_ID)
-                // During an active call the title is null and the text comes from the call.
-                // Otherwise the fixed title is paired with the text from the device web settings.
-                val textPair = if (callController.hasActiveCall()) {
-                    Pair<String?, String?>(null, callController.activeCallText())
-                } else {
-                    Pair<String?, String?>(
-                        context.getString(R.string.notification_foreground_service_title),
-                        deviceWebSettings.foregroundNotificationText()
-                    )
-                }
-                val (notificationTitle, notificationText) = textPair
                 builder.setSmallIcon(R.drawable.notify_icon_online_network_ok)
-                builder.setContentTitle(notificationTitle)
-                builder.setContentText(notificationText)
                 builder.setOngoing(true)
                 // Rebuilds happen on every call state change, so this keeps updates silent after
                 // the first alert.
                 builder.setOnlyAlertOnce(true)
                 builder.setContentIntent(pendingIntent)
-                val style = NotificationCompat.BigTextStyle()
-                // The big-text style shows the same text, so a long call description can expand
-                // instead of being cut off.
-                style.bigText(notificationText)
-                builder.setStyle(style)
+                // updateCallStart has just set the start time if a call is active and cleared it
+                // otherwise, so it also decides which content is shown.
+                val callStart = callStartRealtime
+                if (callStart != null) {
+                    setCallContent(builder, callStart)
+                } else {
+                    setIdleContent(builder)
+                }
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
                 val notification = builder.build()
@@ -158,6 +158,55 @@
                 startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, existingNotification)
             }
         }
+    }
+
+    /**
+     * Records when a call becomes active and clears the record once no call is active. A start
+     * already recorded is kept, so calls that follow each other without a gap count as one stretch.
+     */
+    private fun updateCallStart() {
+        if (!callController.hasActiveCall()) {
+            callStartRealtime = null
+        } else if (callStartRealtime == null) {
+            callStartRealtime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Fills the notification for an active call: no title, the text of the call, and a running
+     * count of the time since callStart, which is an elapsed realtime reading.
+     */
+    private fun setCallContent(builder: NotificationCompat.Builder, callStart: Long) {
+        setContent(builder, null, callController.activeCallText())
+        // The chronometer counts from a wall-clock time. Deriving that time on every build, rather
+        // than storing it, keeps the count right when the device clock is changed during a call.
+        val elapsed = SystemClock.elapsedRealtime() - callStart
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
+
+    /**
+     * Fills the notification for when no call is active: the fixed title with the text from the
+     * device web settings.
+     */
+    private fun setIdleContent(builder: NotificationCompat.Builder) {
+        setContent(builder,
+            context.getString(R.string.notification_foreground_service_title),
+            deviceWebSettings.foregroundNotificationText())
+    }
+
+    /**
+     * Sets the title and text shared by both kinds of content.
+     */
+    private fun setContent(builder: NotificationCompat.Builder, title: String?, text: String?) {
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        val style = NotificationCompat.BigTextStyle()
+        // The big-text style shows the same text, so a long call description can expand instead
+        // of being cut off.
+        style.bigText(text)
+        builder.setStyle(style)
     }
 
     /**
@@ -330,7 +379,8 @@
             imProcessorRef.requests.send(StartRequest)
         }
         // The ongoing notification follows the calls: built again as each changes state, so it
-        // tells of the app again once the last call ends.
+        // tells of the app again once the last call ends. The same rebuilds start and clear the
+        // elapsed time shown during calls.
         scope.launch(Dispatchers.Main) { CallStateObserver.instance.callStates.collect { startForegroundNotification() } }
     }
 
